The "$b", "$c", "$u", "$r", "$o" notation used for typing IRC formatting has no way to write a literal dollar sign before one of those letters. When a channel topic contains text such as "$bill" and no control codes, escaping it for editing leaves it unchanged. Sending it back then turns "$b" into a bold code, so the topic comes back altered. Escaping and unescaping should be exact inverses: any text, including plain dollar signs, should survive escaping and then unescaping unchanged. A doubled dollar sign should stand for one literal dollar.

Today `escapeText` walks the `CODES` table and replaces each control character with its `ESCAPES` counterpart. `unescape` does the reverse with `replace`, one table entry at a time. Neither method treats a dollar sign that is already in the text. So the escaped form is ambiguous. The string "$b" might be a real bold code, written by `escapeText` from "\u0002". It might just as well be two ordinary characters the user or a topic setter typed. `unescape` cannot tell them apart and always picks the control code.

The chat screen probably escapes the current topic with `escapeText` so it can be edited. The outgoing text goes through `unescape` before it is split and sent. Take a topic like "pay $bob later". `escapeText` returns it unchanged, because it has no control codes. `unescape` then produces "pay \u0002ob later". Editing and resending corrupts the topic even if the user changes nothing. The same happens with "$c", "$u", "$r" and "$o".

The usual cure is to make the escape character escape itself. `escapeText` doubles every "$" before it writes any escape sequence. `unescape` reads "$$" as one literal "$". Doubling first is safe in `escapeText`. The `ESCAPES` strings are inserted after the doubling, so their own dollar signs are not doubled again. A single `replace(s, "$", "$$")` ahead of the existing loop is enough there.

`unescape` cannot stay as a chain of `replace` calls. Take "$$b", the escaped form of the literal text "$b". If "$$" were replaced first, the result "$b" would then be turned into a bold code. If the codes were replaced first, the second and third characters "$b" would match and leave "$\u0002". Both orders are wrong. The string has to be read left to right, one token at a time. At each "$" followed by another character I look at the pair. "$$" gives "$". A pair that matches an entry of `ESCAPES` gives the same-index entry of `CODES`. Either way the scan skips both characters. Anything else, including a lone "$" at the end or an unknown pair such as "$x", is copied as it is, as today. I add a small private lookup over a string table so the scan can find the index of a pair in `ESCAPES`. The comment above the tables should now say that "$$" stands for a literal dollar sign.

Worked through: "pay $bob" escapes to "pay $$bob" and unescapes back to "pay $bob". Before, it gave "pay \u0002ob". Text with a real code, "\u0002hi", still escapes to "$bhi" and unescapes to "\u0002hi", exactly as now. A string "$$$b" used to unescape to "$$\u0002". It now gives "$\u0002": a literal dollar followed by bold.

This changes what callers see in one case only. A string that already contains "$$" and is passed to `unescape` now loses one dollar. The chat input is the intended user of that. The timestamp format is probably also passed through `unescape` when lines are printed, so a format containing "$$" would now show a single "$". That seems far more likely to be wanted than not. Single "$" followed by anything other than the five letters or another "$" behaves as before, so ordinary prices like "$5" need no doubling when typed by hand. Matching stays case-sensitive, so "$B" is still literal text.

For `escapeText`, the only visible difference is that "$" in the input becomes "$$" in the output. The existing test comparing escaped control codes with their "$x" text should still pass, assuming that text holds no bare dollar signs. That still has to be checked when the test is run.

Tests should pin down the round trip: `unescape(escapeText(s))` equals `s` for strings such as "pay $bob", "$$b", "a $ at end $", and a mix of real codes and dollar signs. They should also pin the direct cases: "$$" unescapes to "$", a trailing lone "$" is kept, "$x" is kept, and "$$$b" gives "$\u0002".

@@ -15,12 +15,20 @@
 			0x00FC00, 0x009393, 0x00FFFF, 0x0000FC, 0xFF00FF, 0x7F7F7F,
 			0xD2D2D2 };
 
-	// "$x" notation and the IRC control code it stands for
+	// "$x" notation and the IRC control code it stands for; "$$" stands for
+	// a literal dollar sign
 	private static final String[] ESCAPES = { "$b", "$c", "$u", "$r", "$o" };
 	private static final String[] CODES = { "\u0002", "\u0003", "\u001f",
 			"\u0016", "\u000f" };
 
 	private TextUtil() {
+	}
+
+	private static int indexOf(String[] table, String item) {
+		for (int i = 0; i < table.length; i++)
+			if (table[i].equals(item))
+				return i;
+		return -1;
 	}
 
 	public static String[] split(String s, String delim) {
@@ -71,12 +79,31 @@
 	}
 
 	public static String unescape(String s) {
-		for (int i = 0; i < ESCAPES.length; i++)
-			s = replace(s, ESCAPES[i], CODES[i]);
-		return s;
+		int len = s.length();
+		StringBuffer sb = new StringBuffer(len);
+		for (int i = 0; i < len; i++) {
+			char ch = s.charAt(i);
+			if (ch == '$' && i + 1 < len) {
+				String pair = s.substring(i, i + 2);
+				if (pair.equals("$$")) {
+					sb.append('$');
+					i++;
+					continue;
+				}
+				int k = indexOf(ESCAPES, pair);
+				if (k != -1) {
+					sb.append(CODES[k]);
+					i++;
+					continue;
+				}
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
 	}
 
 	public static String escapeText(String s) {
+		s = replace(s, "$", "$$");
 		for (int i = 0; i < CODES.length; i++)
 			s = replace(s, CODES[i], ESCAPES[i]);
 		return s;
